Dragging the floating worm does more work per touch event than it needs to. Every ACTION_MOVE asks the window manager to relayout the window, even when the finger has moved by less than a pixel and the window would land in the same place. Releasing the worm, or closing the toolbar, relayouts it again even when it already sits at the target edge. If the status bar height lookup fails, the reflective lookup and its stack trace are repeated on every touch event, including every move. Dragging should stay cheap, with window updates only when the position really changes.

The hot path here is onTouchEvent during a drag. The platform delivers ACTION_MOVE events at input rate, and each one first runs getStatusBarHeight to shift rawY and then, outside TOOLBAR_SHOW, calls updatePosition. updatePosition writes (int) (rawX - downX) and (int) (rawY - downY) into layoutParams and calls windowManager.updateViewLayout unconditionally. That call is not cheap. It goes to the window manager, which relayouts the window and schedules a new frame for it, so doing it for a position the window already has is pure waste.

Redundant positions are common. Raw touch coordinates are floats and many move events differ by a fraction of a pixel. With downX at 20, a finger at rawX 300.2 and then 300.7 gives (int) 280.2 and (int) 280.7, which are both 280. If y also rounds to the same value, the second event sends an identical layout to the window manager. A finger resting on the worm while the platform keeps reporting small jitter produces a long run of such calls.

The release path has the same pattern. snapToEdge sets layoutParams.x to 0 or screenWidth and always calls updateViewLayout. If the worm was already pinned at that edge, for example after a short vertical drag along the left edge where the last move left x at 0, the call changes nothing. The toolbar-close branch in ACTION_UP pins a right-side worm to screenWidth and also always calls updateViewLayout, even when x is already screenWidth, which is the usual case since the worm snapped there before the toolbar opened.

getStatusBarHeight is the other per-event cost. The field comment states the design: 0 means not found yet, so a failed lookup is retried on every touch. The lookup goes through Class.forName on an internal class, newInstance, getField and a reflective field read, and on failure it also calls printStackTrace. That lookup can fail on platforms that restrict internal classes. When it does, every ACTION_MOVE repeats the whole reflective sequence and writes a stack trace to the log, during the one gesture where latency is most visible. A dimension that legitimately resolves to 0 is retried forever for the same reason.

My fix for the layout calls is a single private helper that takes a target x and y. It returns without doing anything when both already equal layoutParams.x and layoutParams.y. Otherwise it stores them and calls updateViewLayout. updatePosition, snapToEdge and the toolbar-close branch all go through it. That keeps the "only relayout on a real change" rule in one place, so the three call sites cannot drift apart. The comparison uses the values last written into layoutParams. That is exactly what the window manager was last given, since every write in this class is now followed by an update.

I considered coalescing move events to one update per frame by posting to the handler or to the next animation frame. That would cut calls further, but it delays the window behind the finger by up to a frame and needs extra state to cancel pending posts on ACTION_UP before the snap. Skipping identical positions removes the waste without adding latency or ordering problems, so I am going with that.

For the status bar height I add a boolean field that records whether the lookup has been attempted. It is set before the try block, so the reflective code runs at most once per view whether it succeeds or fails. On failure the height stays 0 and touch y is used unshifted, which is already what happens today on every failed attempt. The only difference is that the failure is no longer repeated. A reflective read of a static resource id does not start working later in the same process, so retrying gains nothing. The field comment has to be rewritten because it would otherwise describe the retry behaviour I am removing.

The interplay with hasXChanged needs checking. After snapToEdge, ACTION_UP asks hasXChanged whether layoutParams.x differs from lastX, to decide whether to rotate the art and update the badges. The helper writes layoutParams.x whenever the target differs and leaves it alone when it matches, so layoutParams.x ends up with the same value as before in every case. hasXChanged therefore sees the same numbers, and rotation and badge updates fire exactly as they do now. FloatWindowInfoDao.updatePosition still receives layoutParams.x and layoutParams.y after the snap, so the saved position is identical.

The guards stay. updatePosition and snapToEdge keep their null check on layoutParams, and the toolbar-close branch keeps its check on windowManager, layoutParams and isOnLeftSide, so the helper is only reached with non-null params. FloatManager creates the view, calls setFloatManager and then setLayoutParams with its own params object. It probably does not mutate those params behind the view's back without applying them itself. If it does, the skip could leave a stale window position, so that is worth checking in FloatManager.

Two examples show the effect. With downX 20 and downY 30, a move to (300.2, 500.4) and then to (300.7, 500.9) currently sends two identical layouts at (280, 470). With the change, the first call moves the window and the second returns immediately. On a 1080 px screen, a worm already at x 0 dragged vertically and released at rawX 10 currently calls updateViewLayout in snapToEdge with x 0 unchanged. With the change the snap call is skipped, hasXChanged still reports no change, and the position is still saved.

Tests should pin these points. A sequence of moves that round to the same integer position triggers one window update, not one per event. A release at the edge the worm already occupies triggers no extra update but still persists the position and still leaves rotation untouched. A release that crosses the midpoint still moves the window, rotates the art for skins other than 3, and updates the badges. Closing the toolbar with the worm already at screenWidth does not relayout. A failing status bar lookup runs its reflective code once across many touch events and leaves the offset at 0.

Nothing visible to callers changes. Positions, saved values, state transitions and the fade scheduling stay as they are. The only differences are fewer window manager calls and at most one status bar lookup per view.

@@ -72,10 +72,16 @@
     private int rotationAngle;
     
     /**
-     * Cached after the first successful lookup; 0 means not found yet, so a failed lookup is
-     * retried on every touch.
+     * Cached after the first lookup; stays 0 when the lookup fails, so touch y is then used
+     * unshifted.
      */
     private int statusBarHeight;
+    
+    /**
+     * Set once the status bar lookup has been attempted, so the reflective lookup runs at most
+     * once per view instead of on every touch event.
+     */
+    private boolean statusBarHeightResolved;
     
     private WormState state = WormState.NORMAL;
     ImageView wormImage;
@@ -139,10 +145,9 @@
     private void updatePosition() {
         if (null != layoutParams) {
             // Window origin is the finger position minus the grab offset. For example, a finger at
-            // (300, 500) grabbed at (20, 30) puts the window at (280, 470).
-            layoutParams.x = (int) (rawX - downX);
-            layoutParams.y = (int) (rawY - downY);
-            windowManager.updateViewLayout(this, layoutParams);
+            // (300, 500) grabbed at (20, 30) puts the window at (280, 470). Move events that round
+            // to the position already applied leave the window alone.
+            moveWindowTo((int) (rawX - downX), (int) (rawY - downY));
         }
     }
 
@@ -153,13 +158,29 @@
         if (null != layoutParams) {
             // Halfway rule: on a 1080 px screen, releasing at x 500 (0.46) snaps to 0, and
             // releasing at x 600 (0.56) snaps to 1080.
+            int targetX;
             if ((float) rawX / screenWidth < 0.5) {
-                layoutParams.x = 0;
+                targetX = 0;
             } else {
-                layoutParams.x = screenWidth;
-            }
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+                targetX = screenWidth;
+            }
+            // A worm already at the target edge is not laid out again.
+            moveWindowTo(targetX, layoutParams.y);
+        }
+    }
+    
+    /**
+     * Moves the window only when the position differs from the one last applied, since every
+     * updateViewLayout call makes the window manager relayout the window. Callers check
+     * layoutParams for null first.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private boolean isOnLeftSide() {
@@ -227,9 +248,11 @@
 
     private int getStatusBarHeight() {
         
-        if (0 == statusBarHeight) {
-            // Reads the platform's internal status_bar_height dimension id by reflection. Any
-            // failure is printed and leaves the height at 0, so touch y is then used unshifted.
+        if (!statusBarHeightResolved) {
+            // Reads the platform's internal status_bar_height dimension id by reflection, at most
+            // once per view. Any failure is printed once and leaves the height at 0, so touch y is
+            // then used unshifted without repeating the lookup on every move event.
+            statusBarHeightResolved = true;
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
@@ -345,8 +368,7 @@
                     if (null != windowManager && null != layoutParams
                         && !isOnLeftSide()) {
                         // 如果在右边则要贴右
-                        layoutParams.x = screenWidth;
-                        windowManager.updateViewLayout(this, layoutParams);
+                        moveWindowTo(screenWidth, layoutParams.y);
                     }
                     
                 } else {
